The address-confirmation card in the chat shows the loading and unloading places, and any via stops, as plain text that cannot be taken off the card. A driver who wants an address in a navigation app has to retype it, which is slow and easy to get wrong.

Tapping any of these places should put exactly that place's text on the clipboard and briefly confirm it with "地址已复制". A tap on a place with no text should do nothing. Long-pressing a place must keep triggering the message's own long-press action. The card's look and its other texts stay unchanged.

The card is purely a display today. The constructor ends with the last view lookups, and nothing there gives a place any behaviour of its own. The header comment describes the same split: views are looked up once, and layoutVariableViews refills text and visibility on each bind. So the loading place, the unloading place and the two via stops can be read but not used, although an address is the part of this card a driver most likely needs somewhere else.

A tap is the natural gesture. Long press is the obvious alternative for copying, but in a chat list it probably already opens the message menu, and taking it over for four text views would make that menu fail on a large part of the card. Making the text selectable has the same drawback, because selection also starts with a long press, and it makes the driver drag handles around an address that is wanted whole. One tap per place, copying the whole place, is simpler.

I attach the listeners in the constructor rather than on each bind. The four TextViews live as long as the holder, and the listener reads the text from the view at the moment of the tap. Since the text is refilled on each bind, a recycled holder copies what it currently displays, not the address of an earlier message. Capturing the bean's strings would need new listeners on every bind and would bring in the very staleness this avoids. It also keeps layoutVariableViews free of any new work.

The awkward part is touch handling. Once a TextView has a click listener it consumes the touch, so a long press that starts on it no longer reaches a long-press listener on a surrounding view. Without a remedy, the message's long-press action would stop working exactly on the addresses. I therefore give each place a long-click listener too, which walks up through getParent, finds the nearest ancestor that is long-clickable and calls performLongClick on it. Its result is returned, so when the ancestor handles the press, releasing the finger does not also count as a tap and nothing is copied.

I check isLongClickable before calling performLongClick, because calling it on every ancestor would fire accessibility events and context-menu lookups on views that never respond to a long press today. The walk stops when the parent is no longer a View, and then returns false. I prefer this walk to naming a particular frame of the base class, since it depends only on the platform's view tree and not on how MessageContentHolder wires its listeners.

Taking a concrete case, suppose the loading place shows "上海市浦东新区". Under the present lines a tap on it leaves the clipboard as it was, as nothing here reacts. Under the new ones copyPlace puts "上海市浦东新区" on the clipboard and shows the short toast "地址已复制". If the view's text is empty, TextUtils.isEmpty makes copyPlace return first, so whatever the user copied earlier survives and no false confirmation appears. The loading time line still reads "装货时间：08:00" for a loadingtime of "08:00".

The via stops need no special condition. According to the header their rows appear only when the bean carries those stops, and a hidden row receives no touches, so text left in it from an earlier message cannot be copied by accident. The listener can sit on tvStartPlacePass and tvEndPlacePass all the time, just as on the two main places. Title, greeting, carriage type, car info and time get no listener, because the need is about addresses and each further tappable view would take touches away from the card.

One consequence needs a check on a device. A tap on a place no longer reaches a click listener on the surrounding message, if there is one. If the chat has a multi-select mode that relies on such taps, tapping an address there would probably copy instead of select, while the rest of the card would still select. I accept that for a deliberate tap on an address, but it should be tried before release.

For the confirmation I use the platform Toast with a fixed Chinese text, which matches how the loading time label is written in this class. On Android 13 and later the system shows its own clipboard preview as well, so both may appear; that is harmless, and older devices would otherwise give no sign that anything happened. The clip label is a short constant that only describes the content. The constructor signature stays the same, so HomeActivity, which registers ConfirmAddressHolder with ConfirmAddressBean under "SHIPPER_CREATE_GROUP_CHAT", needs no change.

A test should bind a card with all four places, tap each in turn and compare the clipboard with the text of that view. It should then rebind the same holder with other addresses and tap again, which pins down that the current text is copied. A third case puts an empty place under the tap and expects an untouched clipboard. The last one sets a long-click listener on an ancestor, long-presses a place, and expects that listener to run once with nothing copied.

@@ -2,14 +2,20 @@
  * Renders an address-confirmation chat card with title, greeting, loading and unloading places,
  * carriage type, car info and loading time. Optional via-loading and via-unloading rows appear
  * only when the bean carries those stops. The constructor looks up every view once;
- * layoutVariableViews refills text and visibility on each bind.
+ * layoutVariableViews refills text and visibility on each bind. Tapping a loading, unloading or
+ * via place copies its text to the clipboard.
  */
 package com.tencent.qcloud.tuikit.timcommon.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qcloud.tuikit.timcommon.DividerView;
 import com.tencent.qcloud.tuikit.timcommon.R;
@@ -17,6 +23,9 @@
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.MessageContentHolder;
 
 public class ConfirmAddressHolder extends MessageContentHolder<ConfirmAddressBean> {
+    private static final String CLIP_LABEL = "address";
+    private static final String COPIED_TIP = "地址已复制";
+
     private final TextView tvTitle;
     private final TextView tvHelloInfo;
     private final TextView tvStartPlace;
@@ -46,6 +55,27 @@
         ll_via_end_pcd = itemView.findViewById(R.id.ll_via_end_pcd);
         dv_unload_line = itemView.findViewById(R.id.dv_unload_line);
         dv_unload_line2 = itemView.findViewById(R.id.dv_unload_line2);
+        // Set once here: the listeners read the text at tap time, so they stay right after rebinds.
+        enableTapToCopy(tvStartPlace);
+        enableTapToCopy(tvEndPlace);
+        enableTapToCopy(tvStartPlacePass);
+        enableTapToCopy(tvEndPlacePass);
+    }
+
+    private static void enableTapToCopy(final TextView placeView) {
+        placeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPlace(placeView);
+            }
+        });
+        // A clickable view consumes the touch, so the long press has to be handed on explicitly.
+        placeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return passLongPressUp(v);
+            }
+        });
     }
 
     @Override
@@ -86,4 +116,28 @@
         // "装货时间：08:00".
         tvTime.setText("装货时间：" + bean.loadingtime);
     }
+
+    private static void copyPlace(TextView placeView) {
+        String place = placeView.getText().toString();
+        if (TextUtils.isEmpty(place)) {
+            return;
+        }
+        Context context = placeView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, place));
+        Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    // Hands a long press to the nearest ancestor that reacts to one.
+    private static boolean passLongPressUp(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.isLongClickable()) {
+                return ancestor.performLongClick();
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
